Decoding a redeem-invite request only works when all six elements arrive, so input that carries just the later details cannot complete a request already held. Let callers supply an earlier request whose values stand in for absent elements, leaving ordinary decoding as strict as today.

After the input is closed, deserialize hands the constructor the six decoded values and the seen mask, and whatever never arrived is simply null. RespectRedeemInviteRequest passes that mask on together with 63, which is all six bits, so a short input is probably rejected there. Nothing lets a caller say that the missing parts are already known.

I want the earlier request to belong to a serializer instance instead of being an extra argument to a decoding method. A format normally takes a serializer and makes the decoder itself, so an instance can be used wherever INSTANCE is. INSTANCE has no fallback and skips the new step, and an explicit no-argument constructor keeps plain construction available. The descriptor is static, so element names and positions are common to every instance.

Filling happens once the input is closed and goes by the mask, not by whether a value is null. Take an input with only accountPersonInfo and account: the mask is 8 + 32 = 40, and today the constructor receives 40 with null for code, classUid, role and parentOrGuardianRole. With a fallback whose code is "ABC", those four come from the fallback, code becomes "ABC", and the mask becomes 63. If an input leaves out only code and sends classUid as null, the mask is 62: code is filled in, while the null classUid stands. Testing for null instead would make it impossible to clear a value.

The fallback has to be laid out in the same index order that serialize uses, so both should read one shared array builder; a second copy of that order could drift. Tests should pin down the two inputs above, the unchanged outcome for INSTANCE on a short input, and identical output from serialize with and without a fallback. One thing still to check is whether any format setting in use reports an absent element as null, because that would count as arrived and win over the fallback.

@@ -12,11 +12,22 @@
 
 /**
  * Serializer for RespectRedeemInviteRequest; all six elements are required: code 0, classUid 1,
- * role 2, accountPersonInfo 3, parentOrGuardianRole 4, account 5.
+ * role 2, accountPersonInfo 3, parentOrGuardianRole 4, account 5. An instance built with a
+ * fallback request takes the elements an input leaves out from that request instead.
  */
 public final class RespectRedeemInviteRequestSerializer implements h7.GeneratedSerializer {
     public static final RespectRedeemInviteRequestSerializer INSTANCE = new RespectRedeemInviteRequestSerializer();
     private static final h7.PluginGeneratedSerialDescriptor descriptor;
+    // Null when every element must arrive.
+    private final RespectRedeemInviteRequest fallback;
+
+    public RespectRedeemInviteRequestSerializer() {
+        this(null);
+    }
+
+    public RespectRedeemInviteRequestSerializer(RespectRedeemInviteRequest fallback) {
+        this.fallback = fallback;
+    }
 
     static {
         descriptor = new h7.PluginGeneratedSerialDescriptor("world.respect.credentials.passkey.RespectRedeemInviteRequest", INSTANCE, 6);
@@ -51,10 +62,24 @@
             values[index] = input.s(descriptor, index, serializers[index], values[index]);
         }
         input.d(descriptor);
-        // Elements never read stay null, as new array slots are, and seen tells the constructor
-        // which ones arrived.
+        if (fallback != null) {
+            // An element that arrived wins even when it is null, so seen decides, not the value.
+            Object[] fallbackValues = elementValues(fallback);
+            for (int index = 0; index < 6; index++) {
+                if ((seen & (1 << index)) == 0) {
+                    values[index] = fallbackValues[index];
+                }
+            }
+            seen = 63;
+        }
+        // Without a fallback, elements never read stay null, as new array slots are, and seen
+        // tells the constructor which ones arrived.
         return new RespectRedeemInviteRequest(seen, (String) values[0], (String) values[1], (UserRole) values[2], (PersonInfo) values[3],
                 (ParentGuardianRole) values[4], (Account) values[5]);
+    }
+
+    private static Object[] elementValues(RespectRedeemInviteRequest value) {
+        return new Object[]{value.code, value.classUid, value.role, value.accountPersonInfo, value.parentOrGuardianRole, value.account};
     }
 
     @Override
@@ -62,7 +87,7 @@
         RespectRedeemInviteRequest value = (RespectRedeemInviteRequest) obj;
         g7.CompositeEncoder output = encoder.a(descriptor);
         d7.KSerializer[] serializers = childSerializers();
-        Object[] values = {value.code, value.classUid, value.role, value.accountPersonInfo, value.parentOrGuardianRole, value.account};
+        Object[] values = elementValues(value);
         for (int index = 0; index < 6; index++) {
             // Every element is written in index order, null ones included.
             output.e(descriptor, index, serializers[index], values[index]);
